The numbers that define the steam golem are hard to read and easy to get wrong. Each of its four base attribute values sits behind a repeated lookup and null test, and every model part and box repeats the same construction steps and the same trailing arguments. Adjusting a stat or a limb means checking several near-identical lines for a mismatched name. We want each stat, part and box stated once, with the surrounding steps no longer repeated. The golem must look and behave exactly as it does now, and nothing other classes use may change.

I start with the attribute block, because it shows the problem in its smallest form. For each of four SharedMonsterAttributes constants, func_110147_ax looks the attribute up, compares the result with null, then looks the same attribute up again to call func_111128_a on it. The constant is therefore written twice per value. If someone copies a pair and updates only one of the two names, the code still compiles, but the test guards one attribute while the value lands on another.

The model constructor has the same trouble on a larger scale. Ten parts are each built by assigning a new RendererModel and then calling func_78793_a on it. Eighteen boxes are each added through field_78804_l with a ModelBox that names its part a second time, and every one of those calls ends in 0.0F, false. The figures that differ, which are the ones a person wants to tune, sit in the middle of long lines that are otherwise the same.

Four of the ten parts, bone2, bone4, bone5 and bone7, go further. Each gets its pivot, then a call to setRotationAngle, then gets attached to a limb with func_78792_a. That makes four steps and at least four mentions of the same name before the first box appears. Forgetting the attach step would be a silent mistake, since the part would exist, carry boxes and never hang from its limb.

The remedy I want is a handful of small private methods that hold the repeated steps, so the constructor and func_110147_ax are left with the data. On the entity side one method takes an attribute and a value. On the model side one creates a part at a pivot, one creates a tilted part under a parent, and one adds a box. The purpose is the same on both sides: a number that describes the golem should appear next to the name it belongs to, once.

I consider going a step further and building the left and right limbs from one mirrored description. The figures argue against it. The arm pivots are at -11.0F and 12.0F, so they are not mirror images, and the last box of bone5 starts at x -3.0F while the one of bone7 starts at -2.0F. The texture offsets differ on each side as well. A mirrored builder would need enough exceptions to be harder to follow than two plain lists, or it would quietly alter the shape.

I also consider a table of numbers walked by a loop. That would drop the field names from the construction, and the comments that explain individual parts would lose their anchor. Plain calls keep one line per part and one line per box, in the present order, with the comments still beside what they describe. Keeping the order matters to me because it leaves the lists of boxes and children exactly as they are, so I need no argument about whether drawing order is significant.

For the attributes, take the value 120. Today the code asks for field_111267_a, finds an instance, asks again and calls func_111128_a(120). Afterwards the lookup happens once, the instance is held in a local, and the same call is made with 120 widened to a double through the parameter. The other three values, 1, 0.2 and 6, take the same path in the same order. If a lookup returns null, the value is skipped now and is still skipped then, so an absent attribute does not throw in either form.

For the model, take bone2. At present it receives the pivot (3.0F, -12.0F, 0.0F), the angles (0.0F, 0.0F, 0.1745F), and is attached to LegRight before its 3 by 13 by 4 box is added. With the new form a single call carries the parent, that pivot and those angles, and it performs position, rotation and attachment in the same sequence. The box call then passes 36, 79 and the same corner and size, and the helper supplies the 0.0F and false that the line spells out today.

The constructor assigns final fields, so I check that helpers fit there. Each helper that creates a part returns it and the constructor does the assignment, which satisfies the compiler. A child call reads its parent field only after that field has been assigned, because the limbs come first in the present order already. The two assignments of 128 to field_78090_t and field_78089_u stay ahead of the first part. The part probably takes its texture size from the model when it is constructed, so I do not want any creation to move above them.

The child helper takes six floats after the parent, pivot first and angles second, and that is the one spot where a slip is easy. For bone5 the pivot is (0.0F, 9.0F, 0.0F) and the tilt is -0.1745F on x, whereas for bone4 the tilt of the same size is on z. I keep the argument order the same as in the existing func_78793_a and setRotationAngle calls, so each triple can be compared directly. The parameter names say which triple is which.

The comments need some care. The remark about skipping an attribute that has no instance moves to the method that does the skipping, since func_110147_ax no longer shows it. The remarks on the 0.1745 tilt, on bone2 following LegRight, on the seven boxes sharing a pivot and on bone5 hanging below the arm all remain true, and each stays directly beside the part or boxes it describes.

For the outside world nothing moves. The guard golem names CustomEntity.class as a target, and a test spawns the golem through the static entity field, and I touch neither of those names. setRotationAngle is public, so it stays public with the same signature, and the child helper calls it instead of repeating its three assignments. The new methods are all private, which keeps them from becoming something others might start to rely on. The only additions at the top of the file are the imports for the attribute types.

A test for the attributes should spawn the golem and read back the four base values, expecting 1, 0.2, 120 and 6. That pins both the numbers and the pairing of each number with its constant, which is exactly what a copying slip would break.

A test for the model should build a ModelSteamgolem and count eighteen boxes over its parts, seven of them on bone, and check that each of the four tilted parts has the parent, pivot and angles it has today. The part fields are private, so such a test probably has to use reflection, and whether the client classes load in the test environment still has to be checked. Failing that, comparing the figures line by line is feasible, because every value stays in the same sequence as before.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -187,16 +189,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each base value is set only when the lookup returns an attribute instance, so a
-			// missing one is skipped instead of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 1);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 120);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 6);
+		}
+		/**
+		 * Sets the base value only when the lookup returns an attribute instance, so a missing one
+		 * is skipped instead of throwing.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 	public static class ModelSteamgolem extends EntityModel<Entity> {
@@ -217,59 +222,41 @@
 		public ModelSteamgolem() {
 			field_78090_t = 128;
 			field_78089_u = 128;
-			LegRight = new RendererModel(this);
-			LegRight.func_78793_a(-8.0F, 13.0F, 0.0F);
-			LegRight.field_78804_l.add(new ModelBox(LegRight, 48, 66, -3.0F, 0.0F, -3.0F, 6, 11, 6, 0.0F, false));
-			bone2 = new RendererModel(this);
-			bone2.func_78793_a(3.0F, -12.0F, 0.0F);
+			LegRight = createPart(-8.0F, 13.0F, 0.0F);
+			addBox(LegRight, 48, 66, -3.0F, 0.0F, -3.0F, 6, 11, 6);
 			// 0.1745 radians is about 10 degrees; bone4 below gets the opposite sign, so the two
 			// leg pieces tilt in opposite directions.
-			setRotationAngle(bone2, 0.0F, 0.0F, 0.1745F);
 			// Adding bone2 as a child makes it follow every rotation later applied to LegRight.
-			LegRight.func_78792_a(bone2);
-			bone2.field_78804_l.add(new ModelBox(bone2, 36, 79, -2.0F, 0.0F, -2.0F, 3, 13, 4, 0.0F, false));
-			LegLeft = new RendererModel(this);
-			LegLeft.func_78793_a(8.0F, 13.0F, 0.0F);
-			LegLeft.field_78804_l.add(new ModelBox(LegLeft, 72, 72, -3.0F, 0.0F, -3.0F, 6, 11, 6, 0.0F, false));
-			bone4 = new RendererModel(this);
-			bone4.func_78793_a(-3.0F, -12.0F, 0.0F);
-			setRotationAngle(bone4, 0.0F, 0.0F, -0.1745F);
-			LegLeft.func_78792_a(bone4);
-			bone4.field_78804_l.add(new ModelBox(bone4, 22, 75, -1.0F, 0.0F, -2.0F, 3, 13, 4, 0.0F, false));
-			bone = new RendererModel(this);
-			bone.func_78793_a(0.0F, -3.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 48, 19, -7.0F, -1.0F, -3.0F, 14, 5, 6, 0.0F, false));
+			bone2 = createChildPart(LegRight, 3.0F, -12.0F, 0.0F, 0.0F, 0.0F, 0.1745F);
+			addBox(bone2, 36, 79, -2.0F, 0.0F, -2.0F, 3, 13, 4);
+			LegLeft = createPart(8.0F, 13.0F, 0.0F);
+			addBox(LegLeft, 72, 72, -3.0F, 0.0F, -3.0F, 6, 11, 6);
+			bone4 = createChildPart(LegLeft, -3.0F, -12.0F, 0.0F, 0.0F, 0.0F, -0.1745F);
+			addBox(bone4, 22, 75, -1.0F, 0.0F, -2.0F, 3, 13, 4);
+			bone = createPart(0.0F, -3.0F, 0.0F);
+			addBox(bone, 48, 19, -7.0F, -1.0F, -3.0F, 14, 5, 6);
 			// All seven boxes share the pivot (0, -3, 0) and are never rotated by the animation
 			// code.
-			bone.field_78804_l.add(new ModelBox(bone, 0, 19, -8.0F, -17.0F, -8.0F, 16, 16, 16, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 64, 30, 2.0F, 0.0F, -4.0F, 7, 7, 8, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 48, 51, -9.0F, 0.0F, -4.0F, 7, 7, 8, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -14.0F, -18.0F, -9.0F, 28, 1, 18, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -4.0F, -17.0F, -9.0F, 8, 13, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 70, 45, -4.0F, -17.0F, 8.0F, 8, 13, 1, 0.0F, false));
-			ArmRight = new RendererModel(this);
-			ArmRight.func_78793_a(-11.0F, -20.0F, 0.0F);
-			ArmRight.field_78804_l.add(new ModelBox(ArmRight, 74, 0, -3.0F, 0.0F, -2.0F, 5, 9, 6, 0.0F, false));
-			bone5 = new RendererModel(this);
-			bone5.func_78793_a(0.0F, 9.0F, 0.0F);
-			setRotationAngle(bone5, -0.1745F, 0.0F, 0.0F);
+			addBox(bone, 0, 19, -8.0F, -17.0F, -8.0F, 16, 16, 16);
+			addBox(bone, 64, 30, 2.0F, 0.0F, -4.0F, 7, 7, 8);
+			addBox(bone, 48, 51, -9.0F, 0.0F, -4.0F, 7, 7, 8);
+			addBox(bone, 0, 0, -14.0F, -18.0F, -9.0F, 28, 1, 18);
+			addBox(bone, 0, 0, -4.0F, -17.0F, -9.0F, 8, 13, 1);
+			addBox(bone, 70, 45, -4.0F, -17.0F, 8.0F, 8, 13, 1);
+			ArmRight = createPart(-11.0F, -20.0F, 0.0F);
+			addBox(ArmRight, 74, 0, -3.0F, 0.0F, -2.0F, 5, 9, 6);
 			// bone5 hangs 9 units below the arm pivot, where the upper arm box ends, and is tilted
 			// -10 degrees on x.
-			ArmRight.func_78792_a(bone5);
-			bone5.field_78804_l.add(new ModelBox(bone5, 60, 83, -2.0F, -1.0F, 0.0F, 3, 17, 2, 0.0F, false));
-			bone5.field_78804_l.add(new ModelBox(bone5, 0, 27, -3.0F, 16.0F, -1.0F, 4, 4, 4, 0.0F, false));
-			ArmLeft = new RendererModel(this);
-			ArmLeft.func_78793_a(12.0F, -20.0F, 0.0F);
-			ArmLeft.field_78804_l.add(new ModelBox(ArmLeft, 0, 75, -3.0F, 0.0F, -2.0F, 5, 9, 6, 0.0F, false));
-			bone7 = new RendererModel(this);
-			bone7.func_78793_a(0.0F, 9.0F, 0.0F);
-			setRotationAngle(bone7, -0.1745F, 0.0F, 0.0F);
-			ArmLeft.func_78792_a(bone7);
-			bone7.field_78804_l.add(new ModelBox(bone7, 50, 83, -2.0F, -1.0F, 0.0F, 3, 17, 2, 0.0F, false));
-			bone7.field_78804_l.add(new ModelBox(bone7, 0, 19, -2.0F, 16.0F, -1.0F, 4, 4, 4, 0.0F, false));
-			Head = new RendererModel(this);
-			Head.func_78793_a(0.0F, -21.0F, 0.0F);
-			Head.field_78804_l.add(new ModelBox(Head, 0, 51, -6.0F, -12.0F, -6.0F, 12, 12, 12, 0.0F, false));
+			bone5 = createChildPart(ArmRight, 0.0F, 9.0F, 0.0F, -0.1745F, 0.0F, 0.0F);
+			addBox(bone5, 60, 83, -2.0F, -1.0F, 0.0F, 3, 17, 2);
+			addBox(bone5, 0, 27, -3.0F, 16.0F, -1.0F, 4, 4, 4);
+			ArmLeft = createPart(12.0F, -20.0F, 0.0F);
+			addBox(ArmLeft, 0, 75, -3.0F, 0.0F, -2.0F, 5, 9, 6);
+			bone7 = createChildPart(ArmLeft, 0.0F, 9.0F, 0.0F, -0.1745F, 0.0F, 0.0F);
+			addBox(bone7, 50, 83, -2.0F, -1.0F, 0.0F, 3, 17, 2);
+			addBox(bone7, 0, 19, -2.0F, 16.0F, -1.0F, 4, 4, 4);
+			Head = createPart(0.0F, -21.0F, 0.0F);
+			addBox(Head, 0, 51, -6.0F, -12.0F, -6.0F, 12, 12, 12);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -290,6 +277,32 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Creates a part of this model with its pivot at the given position.
+		 */
+		private RendererModel createPart(float pivotX, float pivotY, float pivotZ) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+		/**
+		 * Creates a part that hangs from parent: the pivot is relative to the parent's pivot and
+		 * the angles are in radians.
+		 */
+		private RendererModel createChildPart(RendererModel parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY,
+				float angleZ) {
+			RendererModel part = createPart(pivotX, pivotY, pivotZ);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			parent.func_78792_a(part);
+			return part;
+		}
+		/**
+		 * Adds a box to the part, with u and v as its texture offset and x, y and z as its corner
+		 * relative to the part. The last two ModelBox arguments are the same for every box here.
+		 */
+		private static void addBox(RendererModel part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
 		}
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
